Calling `setSendLoading(true)` greys out the send button and disables the text field, but the lock does not hold. Any later update, such as a new attachment list or a change in whether there is something to send, can turn the button red and clickable again while the spinner is still showing, so the same content can be sent twice. Adding or removing attachments and cancelling the reply are not blocked either. Everything the user can change should stay locked, and look locked, until loading ends, and then return to its correct state. Repeated loading calls should not restart the spinner's fade.

`setSendLoading` treats loading as something that happens once, at the moment of the call. It hides the icon, shows `loadingView` and `lockView`, disables `editText` and `sendButton`, and tints the button background with `regular_6`. It does not record anywhere that loading is in progress. The view therefore looks locked only until some other code touches the same controls.

The code that touches them is `updateSendEnabled`. It checks `alwaysEnabledSendButton || hasSendableContent` and calls `enableSend` or `disableSend`, and neither flag says anything about loading. `setAttachments` ends with a call to it, and the file's header comment says that typing and blocked mode lead there as well. Any of these during loading overrides what `setSendLoading` has just set.

This can happen in ordinary use. The share screen calls `setHasSendableContent(emptySearchView && isSelectedAllUsers)`, a value that probably changes whenever the user searches or selects recipients outside this widget. Nothing on that path knows that a send is running, so the widget itself has to hold the lock.

Take `alwaysEnabledSendButton` false and `hasSendableContent` true. Under the present lines, `setSendLoading(true)` sets `sendButton.isEnabled` to false with a grey background. If `setAttachments` then runs, `enableSend` sets `isEnabled` back to true and tints the background `red_hint`, while the spinner is still visible over a hidden icon. A second tap is then accepted as a new send click.

With the new lines, an `isSending` field follows the last `setSendLoading` call, and `updateSendEnabled` computes `!isSending && (alwaysEnabledSendButton || hasSendableContent)`. In the same sequence this gives false after `setAttachments`, so the button stays grey and disabled. When `setSendLoading(false)` arrives, the expression gives true and the button turns red again. A flag that changed in the meantime is not lost, because it is read at that point.

I considered making callers hold back their updates while loading, or adding a check to each setter that reaches `updateSendEnabled`. Both would spread one rule over many places, and the next setter could easily miss it. Putting the condition where the button state is computed covers every path at once. It also means that setters can keep storing new values during loading, which callers probably rely on when they clear the field after a successful send.

The button tint exists in three copies today, in `setSendLoading`, `enableSend` and `disableSend`, and that duplication is what lets them disagree. I fold them into `updateSendEnabled`, which picks the colours from one boolean in the same way as the add button's update function already does. The colours outside loading stay the same: `red_hint` with a `primary` icon when enabled, and `regular_6` with a `regular_15` icon when disabled. During loading the hidden icon now also gets the disabled tint, which nobody can see.

The add button has a similar gap. Its enabled state depends only on comparing the attachment count with `maxPhotoCount`, and `setSendLoading` never touches it. With `maxPhotoCount` 5 and four attachments, 4 < 5 leaves it enabled during a send. The comparison is also written out at three call sites, so I move it into `updateAddAttachmentEnabled` and combine it with `!isSending` there. The same input then gives false while loading and true again afterwards, and five attachments still leave it disabled in both cases.

Removing an attachment and cancelling the reply matter for a different reason: they change `editingData` in place. A tap in the strip calls `setAttachments`, and a tap on the reply label sets `replyCommentId` to null. If a caller is still reading that data for the request, the content could change halfway through. Both actions now return early while `isSending` is true. Programmatic calls to `setAttachments` are not blocked, because only the user's taps should be ignored.

`lockView` may already catch some of these taps, but that depends on its size and position in the layout, which still has to be checked. It certainly cannot stop a programmatic update from re-enabling the button. I keep it as it is and do not rely on it for correctness.

An ignored tap with no visible reason looks like a fault. The add button already has a grey tint for its disabled state, but the attachment strip and the reply label have nothing comparable. I fade both to an alpha of 0.4 while sending and return them to 1 when it ends. The click on `textFrame` is ignored during loading too, because it would ask for the keyboard on a text field that is disabled.

The spinner needs some care with repeated calls. At present every `setSendLoading(true)` sets `loadingView.alpha` to 0 and starts another 250 ms fade, so a screen that renders the same loading state twice makes the spinner blink. I start the fade only when the state changes from not loading to loading. I also keep the animator so that it can be cancelled when loading ends. Otherwise a send shorter than 250 ms, followed at once by another, would have two animators writing to the same alpha.

I do not return early from `setSendLoading` when the value is unchanged, although that would be shorter. A first call with false currently hides `loadingView` and `lockView` and enables `editText`, and a screen may depend on that to reach a known starting state. Only the animation is tied to the transition. I also leave `isSending` out of the saved state, because it describes a running request and not what the user entered. A recreated view starts unlocked, as it does now, until its owner calls `setSendLoading` again.

A test should start loading with sendable content, call `setAttachments`, `setText` and `setHasSendableContent(true)`, and check that the send button stays disabled each time and becomes enabled after `setSendLoading(false)`. It should also set `hasSendableContent` to false during loading and expect a disabled button afterwards. Two more cases matter: with four of five attachments the add button is disabled only during loading, and tapping the reply label while sending leaves `replyCommentId` unchanged. A second `setSendLoading(true)` should leave the spinner's alpha where it is.

@@ -2,8 +2,9 @@
  * A composite input for writing a comment or post: it inflates a layout holding a text field, a
  * horizontal strip of removable attachments, a reply label and a send button, and keeps what the
  * user entered in one EditingData object. Typing, attachment changes and blocked mode write into
- * that object and then call updateSendEnabled, which enables and tints the send button. Callers
- * watch text, focus and send clicks through RxJava Observables. On configuration changes
+ * that object and then call updateSendEnabled, which enables and tints the send button. After
+ * setSendLoading(true) the controls are locked and stay so until loading ends. Callers watch
+ * text, focus and send clicks through RxJava Observables. On configuration changes
  * EditingData travels in SavedState, and refreshViews pushes it back into every view after a
  * restore.
  */
@@ -58,11 +59,20 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
 
     /**
-     * Set only through setHasSendableContent; together with alwaysEnabledSendButton it is the only
-     * input that decides whether send is enabled.
+     * Set only through setHasSendableContent; together with alwaysEnabledSendButton it decides
+     * whether send is enabled while nothing is being sent.
      */
     private var hasSendableContent: Boolean = false
     private var alwaysEnabledSendButton: Boolean = false
+    /**
+     * Follows the last setSendLoading call; while it is true the user can change nothing. It
+     * describes a running request and not the input, so it is not saved with EditingData.
+     */
+    private var isSending: Boolean = false
+    /**
+     * The fade-in of loadingView, kept so that it can be cancelled when loading ends early.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
     /**
      * Stays -1 when the view is built without attributes; with an AttributeSet it becomes the XML
      * value or Int.MAX_VALUE.
@@ -192,9 +202,7 @@
         data.addAll(attachmentList)
 
         attachmentsAdapter.submitList(attachmentList)
-        // The add button stays enabled only while the count is below the limit: with maxPhotoCount
-        // 5, four attachments leave it enabled and five grey it out.
-        updateAddAttachmentEnabled(editingData.attachmentList.size < editingData.maxPhotoCount)
+        updateAddAttachmentEnabled()
         updateAttachmentsVisibility(editingData.attachmentList.isNotEmpty())
 
         updateSendEnabled()
@@ -238,28 +246,48 @@
     }
 
     /**
-     * While loading, input and send are disabled, a lock view and a fading spinner appear and the
-     * button turns grey; ending loading restores the normal state.
+     * While loading, text, attachments, reply and send are locked, a lock view and a fading
+     * spinner appear and the button turns grey. Values set by callers in the meantime are kept,
+     * and the controls follow them once loading ends.
      */
     fun setSendLoading(isLoading: Boolean) {
+        val wasSending = isSending
+        isSending = isLoading
+
         sendIcon.setVisible(!isLoading)
         loadingView.setVisible(isLoading)
         lockView.setVisible(isLoading)
-        editText.isEnabled = !isLoading
-        sendButton.isEnabled = !isLoading
-        val backgroundResId = if (isLoading) R.color.regular_6 else R.color.red_hint
-        val background = ResourceUtils.getColor(backgroundResId)
-        sendButton.background.setColorFilter(background, PorterDuff.Mode.SRC_IN)
-        // Setting isEnabled and the red tint above ignores the send flags, so the flag-based state
-        // is applied again when loading ends.
-        if (!isLoading) updateSendEnabled()
-
-        if (isLoading) {
-            loadingView.alpha = 0f
-            val colorAnim = ObjectAnimator.ofFloat(loadingView, ALPHA, 1f)
-            colorAnim.duration = 250
-            colorAnim.start()
-        }
+        updateInputLock()
+        updateSendEnabled()
+
+        // A repeated call leaves the spinner as it is instead of fading it in again.
+        if (isLoading != wasSending) {
+            if (isLoading) startLoadingAnimation() else stopLoadingAnimation()
+        }
+    }
+
+    private fun updateInputLock() {
+        editText.isEnabled = !isSending
+        // Taps on the attachments and the reply label are ignored while sending, so both are faded
+        // to show it.
+        val contentAlpha = if (isSending) lockedAlpha else 1f
+        attachmentRecycler.alpha = contentAlpha
+        replyToName.alpha = contentAlpha
+        updateAddAttachmentEnabled()
+    }
+
+    private fun startLoadingAnimation() {
+        loadingView.alpha = 0f
+        val alphaAnim = ObjectAnimator.ofFloat(loadingView, ALPHA, 1f)
+        alphaAnim.duration = 250
+        alphaAnim.start()
+        loadingAnimator = alphaAnim
+    }
+
+    private fun stopLoadingAnimation() {
+        // A fade-in that is still running would otherwise compete with the one of the next send.
+        loadingAnimator?.cancel()
+        loadingAnimator = null
     }
 
     /**
@@ -288,7 +316,7 @@
         updateReplyToName()
         // toList gives the adapter a snapshot separate from the mutable list kept in EditingData.
         attachmentsAdapter.submitList(editingData.attachmentList.toList())
-        updateAddAttachmentEnabled(editingData.attachmentList.size < editingData.maxPhotoCount)
+        updateAddAttachmentEnabled()
         updateAttachmentsVisibility(editingData.attachmentList.isNotEmpty())
         // setText goes through the text watcher, which writes the same text back into editingData.
         setText(editingData.text)
@@ -308,18 +336,25 @@
      */
     fun setMaxPhotoCount(count: Int) {
         editingData.maxPhotoCount = count
-        updateAddAttachmentEnabled(editingData.attachmentList.size < editingData.maxPhotoCount)
+        updateAddAttachmentEnabled()
+    }
+
+    /**
+     * Handles a tap on an attachment's remove control by rebuilding the list without that item.
+     */
+    private fun removeAttachment(position: Int) {
+        // The attachments of a running send must not change under it.
+        if (isSending) return
+
+        val data = editingData.attachmentList.copyToMutableList()
+        // The item at the tapped position is removed and the rest are set again, e.g. tapping
+        // position 1 of three leaves items 0 and 2.
+        data.removeAt(position)
+        setAttachments(data)
     }
 
     private fun setupAttachments() {
-        // Removing an attachment rebuilds the list without the item at the clicked position
-        attachmentsAdapter = AttachmentsAdapter { it, position, _ ->
-            val data = editingData.attachmentList.copyToMutableList()
-            // The item at the tapped position is removed and the rest are set again, e.g. tapping
-            // position 1 of three leaves items 0 and 2.
-            data.removeAt(position)
-            setAttachments(data)
-        }
+        attachmentsAdapter = AttachmentsAdapter { it, position, _ -> removeAttachment(position) }
 
         attachmentRecycler.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -373,12 +408,18 @@
 
     private fun setupReplyLayout() {
         replyToName.setDrawableRes(R.drawable.ic_close_reply_to)
-        // Tapping the label, which carries a close icon, cancels the reply by clearing the target
-        // id and hiding the label.
-        replyToName.setClickListener {
-            editingData.replyCommentId = null
-            updateReplyToName()
-        }
+        // The label carries a close icon, so tapping it cancels the reply.
+        replyToName.setClickListener { cancelReply() }
+    }
+
+    /**
+     * Clears the target id and hides the label, unless the reply is already being sent.
+     */
+    private fun cancelReply() {
+        if (isSending) return
+
+        editingData.replyCommentId = null
+        updateReplyToName()
     }
 
     private fun setupTextInput() {
@@ -394,11 +435,15 @@
     }
 
     private fun setupEditFocusClick() {
-        // Tapping the padding around the field focuses it and opens the keyboard.
-        textFrame.setClickListener { focusEditText() }
-    }
-
-    private fun updateAddAttachmentEnabled(isEnabled: Boolean) {
+        // Tapping the padding around the field focuses it and opens the keyboard, except while
+        // sending, when the field is disabled.
+        textFrame.setClickListener { if (!isSending) focusEditText() }
+    }
+
+    private fun updateAddAttachmentEnabled() {
+        // Outside of loading the button is enabled while the count is below the limit: with
+        // maxPhotoCount 5, four attachments leave it enabled and five grey it out.
+        val isEnabled = !isSending && editingData.attachmentList.size < editingData.maxPhotoCount
         addAttachmentButton.isEnabled = isEnabled
         val colorId = if (isEnabled) R.color.common else R.color.regular_15
         val color = ResourceUtils.getColor(colorId)
@@ -415,29 +460,23 @@
         updateSendEnabled()
     }
 
+    /**
+     * The only place that enables and tints the send button, so no update can unlock it while
+     * something is being sent.
+     */
     private fun updateSendEnabled() {
-        // Text, attachments and the blocked flag do not enter this check; only the two flags do.
-        if (alwaysEnabledSendButton || hasSendableContent) {
-            enableSend()
-        } else {
-            disableSend()
-        }
-    }
-
-    private fun disableSend() {
-        val background = ResourceUtils.getColor(R.color.regular_6)
-        sendButton.background.setColorFilter(background, PorterDuff.Mode.SRC_IN)
-        val iconColorFilter = ResourceUtils.getColor(R.color.regular_15)
-        sendIcon.drawable.setColorFilter(iconColorFilter, PorterDuff.Mode.SRC_IN)
-        sendButton.isEnabled = false
-    }
-
-    private fun enableSend() {
-        val highlightColor = ResourceUtils.getColor(R.color.red_hint)
-        sendButton.background.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN)
-        val iconColor = ResourceUtils.getColor(R.color.primary)
+        // Text, attachments and the blocked flag do not enter this check; only loading and the two
+        // flags do.
+        val isEnabled = !isSending && (alwaysEnabledSendButton || hasSendableContent)
+        sendButton.isEnabled = isEnabled
+
+        val backgroundColorId = if (isEnabled) R.color.red_hint else R.color.regular_6
+        val backgroundColor = ResourceUtils.getColor(backgroundColorId)
+        sendButton.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+
+        val iconColorId = if (isEnabled) R.color.primary else R.color.regular_15
+        val iconColor = ResourceUtils.getColor(iconColorId)
         sendIcon.drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        sendButton.isEnabled = true
     }
 
     /**
@@ -485,6 +524,10 @@
          * it sees it.
          */
         private const val defaultMaxLines = -1
+        /**
+         * Alpha of the attachments and the reply label while they are locked by a running send.
+         */
+        private const val lockedAlpha = 0.4f
         /**
          * Resolved once, when the companion object is first loaded, and shared by every instance.
          */
